Laying out an article description while the list scrolls does far more work than the trim needs. To fit the "more" link, the layout listener encodes the visible text to UTF-8 twice, encodes each dropped character on its own, and decodes the remainder again. It then builds several styled strings to show one. Odd rows also look up a background colour they never use. Please cut this per-row garbage so that scrolling stays smooth. Trimming, colours and the 10-byte threshold must stay as they are, except that an emoji near the cut must be kept or dropped whole, never left as a broken character.

The layout listener runs on the UI thread for a description that has just been laid out, probably on every layout pass of every abstract row, so whatever it allocates is paid for during scrolling. All it has to decide is one number: where in `visibleText` to stop so that the link fits. The present lines reach that number by way of byte arrays, and almost none of those arrays are needed for their contents.

`moreLink.toByteArray().size` and `visibleText.toByteArray().size` each encode a whole string only to read the array's length. Inside the loop, every trailing character becomes a one-character string and then another array, again only for its size. Once enough bytes are freed, `visibleText` is encoded a second time, a prefix is copied into `subbyte`, and that prefix is decoded back into a string. The `else` branch is more wasteful still: it encodes, copies and decodes the complete visible text to arrive at the text it started with.

Take a 4-byte link, "more", and the visible text "Songs for rainy days今晚", which is 22 chars and 26 bytes. The difference is 22, above 10, so the text is trimmed. The present loop drops 晚 for 3 bytes and 今 for 6, then keeps 26 - 6 = 20 bytes, which decode to "Songs for rainy days". That takes six byte arrays: one for the link, two for the full text, two for the dropped characters, and `subbyte`. What I want is the same 20 characters with no byte array at all.

The UTF-8 size of a code point follows from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. So I count instead of encoding. `utf8Length` walks a string and adds up `utf8Size` for each code point, which gives the two lengths the threshold compares. The trim loop uses the same `utf8Size` on `codePointBefore(shownEnd)` and moves `shownEnd` back by `Character.charCount`. The result is an index into `visibleText`, so one `substring` produces the kept text. When nothing is trimmed, `shownEnd` simply stays at `visibleText.length`, and the `else` branch has no job left.

I considered a smaller step: encode `visibleText` once, keep the array, and step back over continuation bytes. It would remove the second encoding and the per-character arrays, but it still encodes the full text and decodes the prefix on each call. I also considered remembering the link's length and the resolved colours between calls. That ties the adapter to the resources of whichever view came first, and it leaves the larger cost, the description itself, untouched. Counting deals with the description directly and holds no state.

Walking by code point does change one result, and I want that to be deliberate. The present loop takes one `Char` at a time, and half of a surrogate pair encodes on its own as a single '?'. An emoji is therefore weighed as 2 bytes when it is dropped, although it takes 4 bytes in the full encoding. The comment's claim that the cut always falls on a character boundary does not hold for such text.

For example, with the same 4-byte link, "Songs for rainy days🎧a" has 25 bytes. The present loop counts 1 for the letter, 1 for each half of the emoji and 1 for the "s" before it, so it stops at 4 and keeps 21 bytes. That is the first 20 characters plus the first byte of the emoji, which decodes to a replacement character at the end. The new loop counts 1 for the letter and 4 for the emoji, stops at 5, and keeps exactly "Songs for rainy days". For text without surrogates both loops drop the same characters.

An unpaired surrogate is the remaining oddity. `toByteArray` writes one '?' for it, so `utf8Size` returns 1 for that range and the threshold sees the same total as before. The displayed string does differ slightly, because `substring` keeps the stray char whereas the round trip through bytes turned it into '?'. I accept that for malformed input.

The old loop stopped at the first character, and if it had not freed enough bytes by then it left `shownText` empty. The new loop needs no such guard. It runs only when the visible text is at least 11 bytes longer than the link, and a single code point overshoots the link's length by at most 4 bytes, so at least 7 bytes of text always remain. I use `do`/`while` because the old loop always dropped at least one character, even for an empty link, and this keeps that behaviour.

The styled output can be cheaper too. At present there are two `SpannableString` objects and a `TextUtils.concat` that merges them into a third text. I can join the kept text, the space and the link first, then set both colour spans on that one `SpannableString`. The black span covers 0 to `shownEnd`, and the peach_red span starts at `shownEnd + 1`, so the space between them stays uncoloured just as it is now.

In `bind`, an odd position looks up the theme background colour and then overwrites it with white. Choosing the resource id first means one lookup per row, with even rows themed and odd rows white as before. Nothing changes for callers: `EditorialFragment` constructs the adapter with itself as the click listener, and that constructor call is unaffected.

Tests should pin the trimmed text for the two examples above, and the threshold on both sides. With a 4-byte link, 14 ASCII characters give a difference of 10 and stay whole, while 15 give 11 and lose their last four. It is also worth comparing `utf8Length` with `toByteArray().size` for ASCII, two-byte, CJK, emoji and unpaired-surrogate strings, and checking the ranges of the two spans. How often `CustomerTextView` calls the listener still has to be checked, but each call becomes cheaper either way.

@@ -42,7 +42,7 @@
             val moreLink = view.resources.getString(R.string.editorial_tag_item_more)
             // Lengths are counted in UTF-8 bytes rather than characters, so a 3-byte CJK character
             // weighs three times as much as an ASCII letter.
-            val moreLinkLength = moreLink.toByteArray().size
+            val moreLinkLength = utf8Length(moreLink)
 
             // Takes the text from the start of the first laid-out line to the end of the last one,
             // as the layout reports them.
@@ -50,8 +50,9 @@
             val lineEnd = view.layout.getLineEnd(view.lineCount - 1)
 
             val visibleText = view.text.toString().substring(lineStart, lineEnd)
-            val visibleByteLength = visibleText.toByteArray().size
-            var shownText: String? = ""
+            val visibleByteLength = utf8Length(visibleText)
+            // End index, exclusive, of the part of visibleText that stays on screen.
+            var shownEnd = visibleText.length
 
             // Trimming happens only when the visible text is more than 10 bytes longer than the
             // link: with a 6-byte link, 20 visible bytes give 14 > 10 and are trimmed, while 15
@@ -59,47 +60,25 @@
             if (visibleByteLength - moreLinkLength > DESCRIPTION_MIN_SHOW_BYTE_NUMBER) {
                 //比較將要顯示內容長度與更多的長度 在超過最少長度時
                 var droppedBytes = 0
-                var charEnd = visibleText.length
-
-                // Whole characters are dropped from the end until at least the link's byte length
-                // is freed, so the byte cut always falls on a character boundary. For example,
-                // with a 4-byte link and two trailing 3-byte characters, 6 bytes are removed. The
-                // first character is never dropped. If the loop ends without freeing enough bytes,
-                // shownText stays empty and only the link is shown.
-                while (charEnd > 1) {
-                    val charStart = charEnd - 1
-                    val lastChar = visibleText.substring(charStart, charEnd)
-                    droppedBytes += lastChar.toByteArray().size
-
-                    if (droppedBytes >= moreLinkLength) {
-                        // Only trailing characters were dropped, so the first renewedLength bytes
-                        // of the encoding are exactly the remaining prefix.
-                        val renewedLength = visibleByteLength - droppedBytes
-                        val subbyte = ByteArray(renewedLength)
-                        System.arraycopy(visibleText.toByteArray(), 0, subbyte, 0, renewedLength)
-                        shownText = String(subbyte)
-                        break
-                    }
-
-                    charEnd = charStart
-                }
-            } else {
-                // Below the threshold the whole visible text is kept, and the link is simply
-                // appended after it.
-                val subbyte = ByteArray(visibleByteLength)
-                System.arraycopy(visibleText.toByteArray(), 0, subbyte, 0, visibleByteLength)
-                shownText = String(subbyte)
-            }
-
-            // The kept text gets the colour resource named black and the link gets peach_red; both
-            // are then joined by a space and written back into the view.
-            val contents = SpannableString(shownText)
-            contents.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, android.support.wearable.R.color.black)), 0, contents.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val moreText = SpannableString(moreLink)
-            moreText.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.peach_red)), 0, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            view.text = TextUtils.concat(contents, " ", moreText)
+
+                // Whole code points are dropped from the end until at least the link's byte length
+                // is freed. For example, with a 4-byte link and two trailing 3-byte characters,
+                // 6 bytes are removed. The threshold guarantees that some text is left, because
+                // one code point takes at most 4 bytes.
+                do {
+                    val codePoint = visibleText.codePointBefore(shownEnd)
+                    droppedBytes += utf8Size(codePoint)
+                    shownEnd -= Character.charCount(codePoint)
+                } while (droppedBytes < moreLinkLength)
+            }
+
+            // The kept text and the link are joined by a space in one string. The kept text gets
+            // the colour resource named black and the link gets peach_red.
+            val contents = SpannableString(visibleText.substring(0, shownEnd) + " " + moreLink)
+            contents.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, android.support.wearable.R.color.black)), 0, shownEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contents.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.peach_red)), shownEnd + 1, contents.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            view.text = contents
         }
     }
 
@@ -166,6 +145,29 @@
         //設定訊息階段的最少顯示 bytes 值
         const val DESCRIPTION_MIN_SHOW_BYTE_NUMBER = 10
 
+        /** Counts the bytes text takes in UTF-8 without encoding it. */
+        private fun utf8Length(text: String): Int {
+            var length = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                length += utf8Size(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return length
+        }
+
+        /**
+         * An unpaired surrogate counts as 1 byte, because toByteArray writes a single '?' for it.
+         */
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint in 0xD800..0xDFFF -> 1
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
         /**
          * Rows count as the same item when ids match; their content is redrawn only when the two
          * items are not equal by equals.
@@ -189,13 +191,10 @@
 
             if (articleAbstract != null) {
 
-                var bgColor = ContextCompat.getColor(itemView.context, R.color.theme_home_recommand_item_background_color)
                 // Even positions use the theme background and odd ones white, so rows 0 and 2 are
                 // themed and rows 1 and 3 are white.
-                if (position % 2 != 0) {
-                    bgColor = ContextCompat.getColor(itemView.context, android.support.wearable.R.color.white)
-                }
-                itemView.setBackgroundColor(bgColor)
+                val bgColorRes = if (position % 2 != 0) android.support.wearable.R.color.white else R.color.theme_home_recommand_item_background_color
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, bgColorRes))
 
                 binding.titleView.text = articleAbstract.title
                 // Restoring the full description, the end ellipsis and the three-line limit gives
